getReservationList and getReservationDetail each carry their own full copy of the error mapping. Three timeout kinds, the NetworkErrors check and the rethrow are all written out twice, and only a comment promises that the two copies agree. Anyone who adjusts one and forgets the other gives callers different error types for the same network failure.

The rules for turning a failed reservation request into a NetworkException should exist once in this class and apply to both calls. Requests, response types, error types, messages and causes must stay exactly as they are today.

Both methods do the same three things: send a GET, convert the body to the declared response type, and translate whatever goes wrong. The translation is a chain of four catch clauses. HttpRequestTimeoutException becomes requestTimeout, SocketTimeoutException becomes socketTimeout, ConnectTimeoutException becomes connectionTimeout, and any other Throwable becomes unknownHost if NetworkErrors.isNetworkError accepts it, or is rethrown as it is. The chain appears in full in each method, so the actual request is a small part of the code around it.

The two copies agree today, so this is not a wrong result that I am fixing. The weakness is that nothing enforces the agreement. The detail method has a comment saying it uses the same mapping as the list call so that callers see identical error types, but that promise lasts only as long as everyone remembers to change both chains. A caller that handles a socket timeout on the list screen should be able to rely on the same exception on the detail screen.

I move the chain into one private function, withNetworkErrorMapping, which takes a block, runs it inside the try and returns its value. Each public method then contains only its own path and parameters. The catch clauses keep their order and their bodies, because the specific timeout types have to be tested before the general Throwable clause, and because every factory call passes e.message and e itself.

The function has to be inline. httpClient.get and body are suspending calls, and a plain function taking an ordinary lambda would not allow them inside that lambda. A suspend function with a suspend lambda would work too, but inlining keeps the try in the calling method, which is how the code is already structured, and needs no extra lambda object. Since it is private and inline, it adds nothing to what the class offers other code.

Another option is a helper that takes the path and does the GET itself. That fits the list call, but the detail call also sets reservation_id, crh_reservation_id and plan_kbn, so the helper would need a request-building argument and would mix two concerns. A block keeps the request in the method that owns it. I also considered a function that only converts a Throwable into the exception to throw, but then each method would still need its own try and catch, and part of the repetition would remain.

The body conversion has to stay inside the block. Today body() is called within the try, so a failure during conversion passes through the same clauses as a failure to connect, and moving it outside would quietly change that. I also write the type argument out, as body<ReservationListOkResponse>() and body<ReservationDetailOkResponse>(). At present the type comes from the method's return type through the try expression. With a generic function in between, naming the type keeps the conversion target obvious and independent of inference through the lambda.

Take a SocketTimeoutException with the message "timed out" during the list call. Under the present lines the second clause throws NetworkException.factory.socketTimeout("timed out", e). Under the new lines the exception leaves the block, reaches the same clause in withNetworkErrorMapping, and produces the same call with the same arguments. Now take an IllegalStateException from converting the detail body, and assume NetworkErrors.isNetworkError returns false for it. Both before and after, the last clause rethrows that same instance without wrapping it.

The constructor is untouched, so the provider that builds the class with new ReservationApiImpl(httpClient) still compiles and gets an object that behaves the same. Two comments need attention. The header says that each method wraps the call in the mapping, and it should now name the single place where that happens. The comment about matching the list call no longer makes sense once there is only one chain, so it should instead explain what the general clause decides.

Tests should pin down the mapping through both public methods. For each of the three timeout types, a failing client should lead to the matching NetworkException, with the original message and cause, from the list call and from the detail call. One further case should use a failure that NetworkErrors flags, and another one that it does not, checking that the latter arrives as the same instance. A detail request with only reservationId = 5 should still send only reservation_id=5, since its parameters now sit inside the block.

@@ -1,7 +1,8 @@
 /*
  * Fetches the reservation list and a single reservation's detail with the injected Ktor client,
- * and converts the body into the declared response type. Both methods wrap the call in the same
- * error mapping. The three timeout kinds each become their own NetworkException. Any other
+ * and converts the body into the declared response type. Both methods run the call through
+ * withNetworkErrorMapping, the one place that decides which error a caller sees. The three timeout
+ * kinds each become their own NetworkException. Any other
  * throwable that NetworkErrors flags becomes an unknownHost error, and everything else is rethrown
  * unchanged.
  */
@@ -25,22 +26,10 @@
 ) : ReservationApi {
 
     override suspend fun getReservationList(): ReservationListOkResponse {
-        return try {
-            // A failure while converting the body is thrown inside the same try, so it also goes
-            // through the mapping below.
-            httpClient.get("/v1/reservation/list").body()
-        } catch (e: HttpRequestTimeoutException) {
-            throw NetworkException.factory.requestTimeout(e.message, e)
-        } catch (e: SocketTimeoutException) {
-            throw NetworkException.factory.socketTimeout(e.message, e)
-        } catch (e: ConnectTimeoutException) {
-            throw NetworkException.factory.connectionTimeout(e.message, e)
-        } catch (e: Throwable) {
-            if (NetworkErrors.isNetworkError(e)) {
-                throw NetworkException.factory.unknownHost(e.message, e)
-            } else {
-                throw e
-            }
+        return withNetworkErrorMapping {
+            // The body is converted inside the block, so a conversion failure also goes through
+            // the mapping.
+            httpClient.get("/v1/reservation/list").body<ReservationListOkResponse>()
         }
     }
 
@@ -49,14 +38,23 @@
         planKbn: String?,
         reservationId: Int?,
     ): ReservationDetailOkResponse {
-        return try {
+        return withNetworkErrorMapping {
             httpClient.get("/v1/reservation/detail") {
                 // Ktor's parameter adds nothing for a null value, so reservationId = 5 with the
                 // others null requests only ?reservation_id=5.
                 parameter("reservation_id", reservationId)
                 parameter("crh_reservation_id", crhReservationId)
                 parameter("plan_kbn", planKbn)
-            }.body()
+            }.body<ReservationDetailOkResponse>()
+        }
+    }
+
+    // Runs one request and maps its failures, so callers see identical error types from every
+    // method of this class. The block has to include the body conversion, so that a failure there
+    // is mapped as well. The function is inline because the block calls suspending functions.
+    private inline fun <T> withNetworkErrorMapping(block: () -> T): T {
+        return try {
+            block()
         } catch (e: HttpRequestTimeoutException) {
             throw NetworkException.factory.requestTimeout(e.message, e)
         } catch (e: SocketTimeoutException) {
@@ -64,8 +62,8 @@
         } catch (e: ConnectTimeoutException) {
             throw NetworkException.factory.connectionTimeout(e.message, e)
         } catch (e: Throwable) {
-            // Same mapping as the list call, so callers see identical error types from both
-            // methods.
+            // NetworkErrors decides which of the remaining failures count as network errors. The
+            // rest reach the caller as they are.
             if (NetworkErrors.isNetworkError(e)) {
                 throw NetworkException.factory.unknownHost(e.message, e)
             } else {
